Several Japanese labels have keyboard mnemonics defined, but the label text never shows the mnemonic letter. This affects the field ordering options, the Yes/No dialog buttons and the "none" selection button. Users can't see which key activates them. The bundle's own convention, as in "すべて(L)", puts the letter in parentheses. These labels should follow it, so every mnemonic is visible in the Japanese UI.

The bundle pairs some activatable labels with a MNEMONIC entry that holds a key code or a one-letter string. For Japanese text the letter can't appear inside the word itself. The usual convention, which this bundle already follows for "Selection.selectAll.LABEL" ("すべて(L)" with mnemonic 76) and the annotation radio buttons ("自動(O)", "カスタム(M)"), is to append the letter in parentheses. A handful of labels skip this. "FieldDisplay.NaturalOrder.LABEL" is "なし" with mnemonic 78. "FieldDisplay.NameOrder.LABEL" is "英数字" with 65. "FieldDisplay.MeasurementOrder.LABEL" is "尺度" with 77. "Dialog.Yes.LABEL" is "はい" with 89, "Dialog.No.LABEL" is "いいえ" with 78, and "Selection.selectNone.LABEL" is "なし" with 78. The consuming controls probably pass these values to Swing, which underlines the first occurrence of the mnemonic character in the text. None of these strings contains N, A, M or Y, so nothing is underlined. The shortcut may still fire, but the user has no way to discover it.

The fix is to append "(N)", "(A)", "(M)", "(Y)", "(N)" and "(N)" to the matching labels. I derive each letter from the existing key code rather than choosing new keys: 78 is N, 65 is A, 77 is M, 89 is Y. That way the integer MNEMONIC entries stay exactly as they are, and no caller that reads them through getObject sees a different type or value. I considered the opposite fix, dropping the mnemonics for these labels. That would take away working keyboard access, and it would break the pattern the rest of the bundle sets. Labels that have a MNEMONIC but no LABEL at all, such as the ascending/descending ordering and "ShowLabels", are tooltip-only icon buttons. I leave them alone.

One trap is the duplicate key: "Dialog.No.LABEL" appears twice in the Dialog block. ListResourceBundle lets the later pair win. If I fix only the first occurrence, the second one, still plain "いいえ", silently overrides it and the fix never shows. Today both values are identical, so the duplicate is harmless. Once the first entry changes it matters, so I remove the second occurrence and keep "Dialog.Help.LABEL" on that line. Removing it rather than editing both copies avoids the same trap the next time someone touches the label.

As examples, getObject("Dialog.No.LABEL") returns "いいえ" now. Afterwards it returns "いいえ(N)", where the N sits at index 4 and can be underlined. getObject("FieldDisplay.NameOrder.LABEL") goes from "英数字" to "英数字(A)", which matches its mnemonic 65. Other labels, tooltips and image paths keep their current values.

A test should iterate over the bundle's keys and check every ".MNEMONIC" entry that has a sibling ".LABEL". The character of the mnemonic, whether it is an Integer code or a one-letter String, should occur in that label. A second check should confirm that no key appears twice in getContents(), which would have caught the Dialog.No override.

@@ -118,13 +118,13 @@
             { "ArrowButton.includeDisabled.IMAGE", getImageFolder() + "include_disabled.png" },
 
             { "FieldDisplay.order.LABEL", "並べ替え" },
-            { "FieldDisplay.NaturalOrder.LABEL", "なし" },
+            { "FieldDisplay.NaturalOrder.LABEL", "なし(N)" },
             { "FieldDisplay.NaturalOrder.MNEMONIC", 78 },
             { "FieldDisplay.NaturalOrder.TOOLTIP", "インポート順および作成順でフィールドを並べ替え" },
-            { "FieldDisplay.NameOrder.LABEL", "英数字" },
+            { "FieldDisplay.NameOrder.LABEL", "英数字(A)" },
             { "FieldDisplay.NameOrder.MNEMONIC", 65 },
             { "FieldDisplay.NameOrder.TOOLTIP", "名前でフィールドを並べ替え" },
-            { "FieldDisplay.MeasurementOrder.LABEL", "尺度" },
+            { "FieldDisplay.MeasurementOrder.LABEL", "尺度(M)" },
             { "FieldDisplay.MeasurementOrder.MNEMONIC", 77 },
             { "FieldDisplay.MeasurementOrder.TOOLTIP", "尺度タイプでフィールドを並べ替え" },
             { "FieldDisplay.StorageOrder.LABEL", "ストレージ" },
@@ -148,10 +148,10 @@
             { "FieldDisplay.ShowLabels.IMAGE", getImageFolder() + "showLabels.png" },
 
             { "Dialog.OK.LABEL", "OK" }, { "Dialog.Cancel.LABEL", "キャンセル" },
-            { "Dialog.Yes.LABEL", "はい" }, { "Dialog.Yes.MNEMONIC", 89 },
-            { "Dialog.No.LABEL", "いいえ" }, { "Dialog.No.MNEMONIC", 78 },
+            { "Dialog.Yes.LABEL", "はい(Y)" }, { "Dialog.Yes.MNEMONIC", 89 },
+            { "Dialog.No.LABEL", "いいえ(N)" }, { "Dialog.No.MNEMONIC", 78 },
             { "Dialog.Apply.LABEL", "適用" }, { "Dialog.Reset.LABEL", "戻す" },
-            { "Dialog.No.LABEL", "いいえ" }, { "Dialog.Help.LABEL", "ヘルプ" },
+            { "Dialog.Help.LABEL", "ヘルプ" },
 
             { "FileBrowser.Browse.LABEL", "参照..." }, { "FileBrowser.open.LABEL", "開く" },
             { "FileBrowser.save.LABEL", "保存" }, { "FileBrowser.import.LABEL", "重要" },
@@ -165,7 +165,7 @@
             { "Selection.emptySelection.LABEL", "(なし)" },
             { "Selection.selectAll.LABEL", "すべて(L)" },
             { "Selection.selectAll.TOOLTIP", "すべてのフィールドを選択" },
-            { "Selection.selectAll.MNEMONIC", 76 }, { "Selection.selectNone.LABEL", "なし" },
+            { "Selection.selectAll.MNEMONIC", 76 }, { "Selection.selectNone.LABEL", "なし(N)" },
             { "Selection.selectNone.MNEMONIC", 78 }, { "Selection.moveUp.TOOLTIP", "選択項目を上に移動" },
             { "Selection.moveDown.TOOLTIP", "選択項目を下に移動" },
             { "Selection.moveToTop.TOOLTIP", "選択項目を最上位に移動" },
